The index dialog forgets every expression as soon as a new one is applied. Someone comparing a few index expressions against the same target has to retype or paste each one again, because the field only ever shows the owner's current expression, and Revert only brings back the text the dialog opened with. I want the text field to recall expressions applied earlier in this dialog, stepping back and forward with the Up and Down arrow keys the way a shell does. Stepping past the newest entry should restore whatever was being typed. The list should skip empty entries and duplicates and stay bounded.

Today `show` reads the owner's expression with `owner.getIndexExpression()`, stores it in the `expression` field and puts it in `indexField`. The action listener handles four commands: one hides the dialog, one puts `expression` back in the field, and the other two trim the field, turn an empty string into null, pass the result to `owner.setIndexExpression` and call `controller.refreshViews()`, one of them also hiding the dialog. Nothing keeps a record of what was applied. Once a new expression goes to the owner, the previous one is lost unless the user remembers it.

The natural place for recall is the text field itself. Up and Down carry no useful meaning in a single-line `JTextField`, and anyone who uses a shell knows them as "previous" and "next". A dropdown or extra button would mean new label text. The button captions and action commands all come from the `labels` table, which I want to leave untouched. A key listener adds no visible widget and needs no new caption.

The history belongs to the `IndexDialog` instance, next to `expression` and `indexField`. The object outlives a single showing: the reuse branch in `show` just refills the field and makes the dialog visible again. So a history kept on the instance survives hiding and reshowing. `dispose` only disposes the dialog and nulls the `dialog` reference, so the list also survives a dispose followed by a later `show`. That seems right, because it is the same owner's expressions.

I keep three new pieces of state. `history` is an `ArrayList` of applied strings, oldest first. `historyPos` is the index of the entry currently shown, where `history.size()` means "not browsing". `draft` holds the text the user had before starting to browse. A constant caps the list at twenty entries, dropping the oldest first, so a long session cannot grow it without bound.

Recording happens only in the apply branch, after `owner.setIndexExpression(text)`, and only when `text` is not null. Clearing the expression is not worth recalling. It would also put an empty entry in the list that looks like a glitch when stepped onto. Before appending I remove any equal earlier entry. Applying the same expression twice then moves it to the newest slot instead of duplicating it. After recording, `historyPos` goes back to `history.size()`, so the next Up press starts from the newest entry.

Browsing works like this. Up asks for `historyPos - 1`, and if that is below zero nothing happens, so the oldest entry stays in place. When the step starts from the "not browsing" position, I first save the field's current text into `draft`, so unfinished typing is not lost. Down asks for `historyPos + 1`. If that reaches or passes `history.size()`, the position resets and the field gets `draft` back. With an empty history both keys do nothing. After each recall I move the caret to the end of the text, which is where a user expects to keep typing.

`show` also needs a small reset at the top, after `expression` is settled. Otherwise a dialog that was hidden mid-browse would reopen with a stale `historyPos` and an old `draft`. Setting `historyPos = history.size()` and `draft = expression` there covers both the first showing and the reuse branch, because both run past those lines. Seeding `draft` with `expression` means Down from the newest entry restores the owner's current expression, even if the user never typed.

For the key handling I add a `KeyAdapter` to `indexField` right after it goes into the panel, overriding `keyPressed` for `VK_UP` and `VK_DOWN` and consuming the event. `JComponent` runs registered key listeners before its key bindings and skips the bindings when the event is already consumed. So any look-and-feel caret action bound to those keys is suppressed only for these two keys, and other editing keys behave as before. Because `indexField` is typed as `JTextField`, `addKeyListener`, `setCaretPosition` and `getText` are all available whatever `LabelTextField` adds on top. I do not depend on anything else from that class.

A worked example. Say the owner starts with an empty expression and the user applies "i+1", then "i*2". Today the field shows "i*2" and pressing Up does nothing useful, and "i+1" is gone. With the change the history is ["i+1", "i*2"] and `historyPos` is 2. The user types "j", presses Up, and the field shows "i*2" while `draft` holds "j". Up again shows "i+1". A third Up leaves "i+1" in place. Down shows "i*2", and another Down brings back "j". If the user then applies "i+1" again, the list becomes ["i*2", "i+1"] and does not grow to three.

A second case is the reopen path. The user browses to "i+1", closes the window with the close box (which only hides it, per `HIDE_ON_CLOSE`), and the owner's expression is now "i*2". `show` refills the field with "i*2", sets `historyPos` to 2 and `draft` to "i*2". The first Up then lands on the newest entry, not on the middle of the old browse.

What does not change: the four command branches keep their conditions and effects, Revert still restores `expression`, applying still trims and turns empty text into null before calling the owner, and `refreshViews` is still called the same way. The label table and its decoding block are untouched. There are no new captions, so nothing depends on those strings. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. None of them clash with the existing imports, since only specific `java.awt` classes are imported and not `java.awt.List`.

A test should pin down the ordering and bounds. Applying three distinct expressions and pressing Up three times should show them newest to oldest. A fourth Up should leave the oldest in place. Pressing Down past the newest should restore the typed draft. Reapplying an existing expression should move it to the end without growing the list. Applying an empty field should not add an entry. Applying twenty-one distinct expressions should leave the first one unreachable. Hiding and reshowing should reset browsing, so the first Up again shows the newest entry.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -18,6 +22,12 @@
 	private String expression;
 	final DesktopController controller;
 	
+	// Expressions applied from this dialog, oldest first.
+	private static final int MAX_HISTORY = 20;
+	private final List<String> history = new ArrayList<>();
+	private int historyPos;
+	private String draft = "";
+	
 	
 	IndexDialog(DesktopController controller, ExpressionSource owner)
 	{
@@ -50,6 +60,8 @@
 		expression = owner.getIndexExpression();
 		if (expression == null)
 			expression = "";
+		historyPos = history.size();
+		draft = expression;
 		if (dialog != null && indexField != null) {
 			indexField.setText(expression);
 			updateTitle();
@@ -71,6 +83,21 @@
 		indexField = new LabelTextField(this, true, labelText);
 		indexField.setText(expression);
 		panel.add(indexField, 3);
+		indexField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallHistory(-1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallHistory(1);
+					e.consume();
+				}
+			}
+		});
 		
 		contentPane.add(panel);
 		
@@ -88,6 +115,8 @@
 					text = null;
 				
 				owner.setIndexExpression(text);
+				if (text != null)
+					rememberExpression(text);
 				controller.refreshViews();
 				
 				if (command.equals(labels[3]))
@@ -104,6 +133,44 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		indexField.requestFocusInWindow();
+	}
+	
+	
+	private void rememberExpression(String text)
+	{
+		history.remove(text);
+		history.add(text);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyPos = history.size();
+	}
+	
+	
+	// Steps through the applied expressions; step is -1 for older, 1 for newer.
+	private void recallHistory(int step)
+	{
+		if (history.isEmpty() || indexField == null)
+			return;
+		
+		int newPos = historyPos + step;
+		if (newPos < 0)
+			return;
+		
+		if (newPos >= history.size()) {
+			if (historyPos < history.size()) {
+				historyPos = history.size();
+				indexField.setText(draft);
+				indexField.setCaretPosition(draft.length());
+			}
+			return;
+		}
+		
+		if (historyPos >= history.size())
+			draft = indexField.getText();
+		historyPos = newPos;
+		String text = history.get(historyPos);
+		indexField.setText(text);
+		indexField.setCaretPosition(text.length());
 	}
 
 
